A finished quiz can report how many answers were right and what percentage that makes, but it offers no way to practise the questions that went wrong. A reader who misses two out of ten has to repeat all ten. QuizSession should offer retryMissed(), which gives a fresh, unanswered session holding only the questions not answered correctly, in their original order, with unanswered ones counted as missed. When nothing was missed it should return null. The finished session must stay untouched, and the existing counts and percentages must come out as they do today.

The session already holds everything needed to know which questions were missed. Each question has a slot in answers, and countCorrect compares that slot with the question's correctIndex. The trouble is that the verdict lives only in a local boolean inside the loop, adds to a total and is then thrown away. A caller learns that one answer of three was right, but not which one, so a second round on the weak spots cannot be built without repeating the comparison elsewhere.

I want exactly one definition of a correct answer. If the retry selection carried its own copy of the comparison, the two could drift apart, most likely over the null case, and a question could be missing from the score and from the retry as well. So I pull the comparison out into a private isCorrect that takes an index, and let both the count and the selection ask it. It stays private because the need is for a retry session, not for a wider set of public questions about single slots.

Once the comparison has moved out, little of countCorrect is worth keeping in its present shape. It fetches an index range, asks whether that range is a Collection, skips the loop when it is empty, and then walks an iterator. A plain counted loop covers all of that, since it simply does not run for a size of zero. I read the size once before the loop, so the bound is fixed up front, as it probably is with the index range now.

The overflow guard goes too. The count rises at most once per index, and the number of indices is itself an int taken from the question list, so the count can never wrap to a negative value. The guard protects against something the loop cannot produce. With it and the range gone, the ArrayLists and Collection imports have no purpose left, and I drop them.

For the retry itself I build a new list and hand it to the ordinary constructor. That constructor starts the answered counter at 0 and fills one null slot per question, which is precisely the clean state a second round needs. The alternative of clearing slots in the finished session would destroy the result the reader has just earned, and would leave the correctly answered questions in the list. The question objects are shared between both sessions, which is probably harmless since a session keeps the answers in its own slots.

Take three questions whose correctIndex values are 2, 0 and 1, with answers 2, 3 and null. Today countCorrect gives 1 and the score is 33. Under the new loop isCorrect is true for index 0 and false for the other two, so the count is still 1 and the score still 33. retryMissed returns a session with the second and third questions, in that order, with two null slots and a counter of 0. The null answer belongs there because an unanswered slot already counts as wrong.

Now take the same questions answered 2, 0 and 1. The count is 3 and the score 100, and nothing is left to retry. Returning an empty session would be misleading, because getScorePercent answers 0 for an empty question list, so a perfect run could be followed by a screen showing zero percent. I return null instead and say so in the method's comment. SkimViewModel and QuizViewModel already test a session against null before reading its counts, so an absent session is a familiar idea in this program.

An empty session also yields null, since there is nothing to collect. Calling the method midway is allowed and treats every open question as missed, so an untouched session with questions gives back a full copy of its list. I do not tie the method to completion: the answered counter is separate from the slots, and the slots are what decide correctness. Two comments need care as well: the header and the note above the slot filling both credit countCorrect with the comparison, which will now sit in isCorrect.

Tests should pin the mixed case above, checking the order of the retried questions, the null slots and the counter at 0, and confirming that the first session keeps its answers and its count of 1. Further cases are the perfect run and the empty list, both giving null, and a retry of a retry, where only the questions missed again remain. The count and percentage need checks for the mixed, perfect and empty sessions, because that loop is rewritten and its results must not move.

@@ -1,12 +1,12 @@
 /*
  * Tracks the answers for one list of prepared questions. answers holds one slot per question,
- * starting as null, and countCorrect compares each slot with that question's correctIndex.
- * getScorePercent turns that count into a rounded percentage. isComplete reads a separate answered
- * counter that is not derived from the answer slots.
+ * starting as null, and isCorrect compares a slot with that question's correctIndex. countCorrect
+ * counts the matching slots and getScorePercent turns that count into a rounded percentage.
+ * retryMissed collects the questions without a match into a new session. isComplete reads a
+ * separate answered counter that is not derived from the answer slots.
  */
 package app.reading;
 
-import app.collections.ArrayLists;
 import app.math.MathUtil;
 import app.runtime.ComposerHelpers;
 import app.runtime.EmptyComposerValue;
@@ -14,7 +14,6 @@
 import app.runtime.MutableValueState;
 import app.snapshots.StateList;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Set;
 
 public final class QuizSession {
@@ -30,7 +29,7 @@
         StateList answerList = new StateList();
         int size = questions.size();
         // Pre-fills one null per question so that answers.get(i) lines up with questions.get(i) in
-        // countCorrect.
+        // isCorrect.
         while (i < size) {
             answerList.add(null);
             i++;
@@ -41,30 +40,21 @@
     }
 
     public final int countCorrect() {
-        var indices = ArrayLists.indices(this.questions);
-        boolean isCollection = indices instanceof Collection;
         int correct = 0;
-        if (!isCollection || !((Collection) indices).isEmpty()) {
-            var it = indices.iterator();
-            while (it.hasNext()) {
-                int i = it.nextInt();
-                Integer answerIdx = (Integer) this.answers.get(i);
-                int correctIdx = ((QuizQuestion) this.questions.get(i)).correctIndex;
-                // An unanswered slot stays null and counts as wrong.
-                boolean isCorrect = answerIdx != null && answerIdx.intValue() == correctIdx;
-
-                if (isCorrect) {
-                    correct++;
-                    // Guards against the count wrapping past the int maximum; a negative count
-                    // triggers the overflow error.
-                    if (correct < 0) {
-                        ArrayLists.throwCountOverflow();
-                        throw null;
-                    }
-                }
+        int size = this.questions.size();
+        for (int i = 0; i < size; i++) {
+            if (isCorrect(i)) {
+                correct++;
             }
         }
         return correct;
+    }
+
+    private boolean isCorrect(int i) {
+        Integer answerIdx = (Integer) this.answers.get(i);
+        int correctIdx = ((QuizQuestion) this.questions.get(i)).correctIndex;
+        // An unanswered slot stays null and counts as wrong.
+        return answerIdx != null && answerIdx.intValue() == correctIdx;
     }
 
     public final boolean isComplete() {
@@ -79,4 +69,20 @@
         // instead of dividing by zero.
         return total <= 0 ? 0 : MathUtil.roundToInt((((double) correct) * 100.0d) / ((double) total));
     }
+
+    /**
+     * Returns a fresh session with only the questions that are wrong or unanswered here, in the
+     * same order, or null when there are none. This session is left as it is.
+     */
+    public final QuizSession retryMissed() {
+        ArrayList missed = new ArrayList();
+        int size = this.questions.size();
+        for (int i = 0; i < size; i++) {
+            if (!isCorrect(i)) {
+                missed.add(this.questions.get(i));
+            }
+        }
+        // An empty session would score 0 percent, which is misleading after a perfect run.
+        return missed.isEmpty() ? null : new QuizSession(missed);
+    }
 }
